When the activity's window does not have the view structure that onCreate expects, startup fails with errors that do not explain the cause. A decor view that is not a ViewGroup fails with a bare ClassCastException. A content frame that is missing or is not a ViewGroup fails with a NullPointerException or a ClassCastException. A null child while scanning the decor view fails with an IndexOutOfBoundsException that has no message. Each of these failures should say which view was expected, what was found instead and, for the scan, which index was affected. A misconfigured window or test harness can then be diagnosed from the exception alone.

onCreate makes two assumptions about the window's view tree without checking either one. First, it casts the decor view straight to ViewGroup so it can scan the children and add the hidden helper view. Second, it looks up android.R.id.content, casts the result to ViewGroup and calls getChildAt(0) on it to find an existing ComposeView. On a normal phone window both assumptions hold. They break in a stubbed or unusual window, such as a test harness, an embedding host or a custom Window implementation. When they break, the failure tells the reader nothing about the real cause.

Here is what happens today when the decor view is a plain View. The cast throws a ClassCastException with only the runtime's generic cast text. Nothing in that text says the decor view was the object being cast. When findViewById returns null for the content id, the chained call throws a NullPointerException on getChildAt. If the content frame exists but is a leaf view, the same line throws a ClassCastException. These two different content-frame failures come from one long expression, so a stack trace cannot easily tell them apart.

The scan loop has a third weak spot. When getChildAt returns null, the code throws a new IndexOutOfBoundsException with no message. The comment explains that this should not happen because the index is checked against getChildCount first. That makes it an invariant violation, and the person who meets it needs the index and the reported child count to understand it. An empty message gives them neither.

I plan to route both ViewGroup assumptions through one small private static helper. It takes the view and a short description, and it throws an IllegalStateException in two cases: when the view is null, and when the view is not a ViewGroup. In the second case the message includes the actual class name. IllegalStateException matches the style the constructor already uses for the registration-after-STARTED check, which describes a lifecycle misuse in a full sentence. I considered keeping the casts and wrapping them in a try/catch for ClassCastException, but that is clumsier. It also would not cover the null case from findViewById. I also considered falling back silently, for example skipping the helper view or skipping the lookup for an existing ComposeView. I rejected that because styling and setContentView both depend on these views. Continuing in a half-configured state would only move the failure somewhere harder to trace.

The content-frame lookup becomes three steps. First I fetch the frame view, then I validate it through the helper, and then I call getChildAt(0) on the validated group. The rest of that path does not change. An empty content frame still makes getChildAt(0) return null, existingComposeView is still null, and a new ComposeView is created and handed to setContentView. For the decor view, the check runs on the same line where the cast sits now. That is after EdgeToEdgeSetup is constructed and before any helper view is added, so a failure has no more side effects than it does today. For the scan loop, I keep the same exception type and give it a message with the index i and rootView.getChildCount(). I also extend the comment so it says the message carries both values.

Two examples show the difference. With a decor view of class android.view.View, the code today throws a ClassCastException about casting View to ViewGroup. After the change it throws IllegalStateException("Expected the decor view of MainActivity to be a ViewGroup, but found android.view.View"). With a window where findViewById(android.R.id.content) returns null, the code today throws a NullPointerException from getChildAt. After the change the message reads "Expected the content frame (android.R.id.content) of MainActivity to be a ViewGroup, but it was not found". A null child at index 2 of a decor view reporting 3 children now produces "Decor view child 2 is null although the view reports 3 children" instead of an empty message.

Callers can see one visible change: these two failure paths now throw IllegalStateException instead of ClassCastException or NullPointerException. Nothing on the normal path changes. The three state holders are filled exactly as before, and the existing test assertions on pushNotificationUuid and deepLinkUrl depend only on intent parsing. The permission launcher and the constructor's registration are untouched. onNewIntent does no view work, so it needs no change.

A test should pin down the helper's three outcomes. A ViewGroup passes through unchanged. Null produces the "was not found" message. A non-group view produces a message that names its class. If the test setup allows replacing the window, a further test could launch the activity with a content frame that is not a ViewGroup. It would then assert that the exception is an IllegalStateException and that its message mentions android.R.id.content.

@@ -134,7 +134,9 @@
         }
 
         EdgeToEdgeSetup setup = new EdgeToEdgeSetup(styler, lightScrim, darkScrim, this, decorView, 1);
-        ViewGroup rootView = (ViewGroup) decorView;
+        // The helper view is attached to the decor view itself, so it has to be able to hold
+        // children; anything else is reported with its actual class.
+        ViewGroup rootView = requireViewGroup(decorView, "decor view");
 
         // Attach a hidden helper view tagged with the styler, unless one is already present
         int i = 0;
@@ -146,8 +148,11 @@
                 int next = i + 1;
                 View child = rootView.getChildAt(i);
                 // getChildAt returns null only outside the child range; the index is checked
-                // against getChildCount first.
-                if (child == null) throw new IndexOutOfBoundsException();
+                // against getChildCount first. If it happens anyway, the message carries the index
+                // and the child count the view reported.
+                if (child == null) {
+                    throw new IndexOutOfBoundsException("Decor view child " + i + " is null although the view reports " + rootView.getChildCount() + " children");
+                }
                 if (child.getTag() instanceof SystemBarStyler) {
                     break;
                 }
@@ -202,7 +207,11 @@
         ViewGroup.LayoutParams params = LayoutDefaults.PARAMS;
         // Looks at the first child of the content frame; if an earlier setContentView left a
         // ComposeView there, its content is replaced in place.
-        View contentView = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        // A missing content frame or one that is not a ViewGroup is reported as such instead of
+        // surfacing as a NullPointerException or ClassCastException; an empty frame is fine.
+        View contentFrame = getWindow().getDecorView().findViewById(android.R.id.content);
+        ViewGroup contentParent = requireViewGroup(contentFrame, "content frame (android.R.id.content)");
+        View contentView = contentParent.getChildAt(0);
         ComposeView existingComposeView = contentView instanceof ComposeView ? (ComposeView) contentView : null;
 
         if (existingComposeView != null) {
@@ -251,4 +260,19 @@
         String pushUuid = intent.getStringExtra("push_notification_uuid");
         this.pushNotificationUuid.setValue(pushUuid);
     }
+
+    /**
+     * Returns the view as a ViewGroup, or throws an IllegalStateException that names the expected
+     * view and what was found instead, so a window without the usual view structure fails with a
+     * readable message.
+     */
+    private static ViewGroup requireViewGroup(View view, String description) {
+        if (view == null) {
+            throw new IllegalStateException("Expected the " + description + " of MainActivity to be a ViewGroup, but it was not found");
+        }
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalStateException("Expected the " + description + " of MainActivity to be a ViewGroup, but found " + view.getClass().getName());
+        }
+        return (ViewGroup) view;
+    }
 }
